The process demo can only ever launch one build script, whose absolute path is written out twice in the code. To try it against another script, or to pass that script arguments, someone has to edit and recompile it. The two runs also repeat the same read-and-print sequence word for word. The second run never destroys its process, although the first run does. The demo should take the script path and any script arguments from the command line, keep today's script as the default, and treat both runs the same way when reporting and cleaning up.

Today `main` runs the same build script twice, once through `Runtime.exec` and once through a `ProcessBuilder` with extra environment variables. The script path is a string literal that appears in both places. After each launch comes the same block: a one-element `err` array, a `readAsync` thread on the error stream, stdout read on the main thread through `JexUtil.loadStream` and printed after "InputStream : ", a join, and then two `println` calls for "EerorStream : " and "Code : ". The only way to aim the demo at another script is to change both literals, and there is no way at all to give the script arguments. `args` is declared on `main` but never read.

Three problems come from that shape. The path is fixed and duplicated, so the two copies can drift apart. The stream handling is duplicated, so any fix to the draining logic has to be made twice. The two runs also differ in cleanup. The first run has a `finally` that destroys the process, but the second run's try has only a `catch (IOException e)`, so a second process that is still running when `main` ends is left alone.

My plan is to build the command list once, at the top of `main`. The first element is `args[0]` when it is present, and otherwise a new `DEFAULT_SCRIPT` constant that holds the current path. Every further argument is appended in order. The `ProcessBuilder` run already takes a `List<String>`, so it can use that same list. The separate `LinkedList` and its `add` of the literal in the second half go away, leaving only `new ProcessBuilder( cmd )`. `ProcessBuilder` keeps a reference to the list rather than copying it, but nothing changes the list after it is built, so sharing it is safe.

For the first run I will use the array overload of `Runtime.exec` instead of the single-string one. `exec(String)` splits the command on whitespace. With the current literal that makes no difference, because it contains no spaces. Once the path can come from the command line, though, a path such as one under a folder with a space in its name would be cut into two tokens, and the first run would try to start a program that does not exist. Passing `cmd.toArray(...)` keeps each element whole. It also gives the first run exactly the same argv as the second, which is the point of comparing them.

The repeated reporting block moves into a private static `report(Process)` helper that declares `IOException` and `InterruptedException`. Those are what `main` already deals with: the try catches `IOException`, and `main` throws `InterruptedException`. The helper keeps the same order: start the stderr reader, read stdout, join, print stderr, then wait for the exit code. The printed labels stay exactly as they are, including the "EerorStream" spelling, because someone may be comparing this output by eye or with a script. The comments that explained the draining and the meaning of the exit code now sit in the helper's javadoc, so no comment in `main` describes code that is no longer there. I thought about also turning the two runs into a loop over a launcher, but they really differ: one goes through `Runtime`, the other through `ProcessBuilder` with an environment map. A shared helper for the common part is the honest amount of sharing.

The second run gets a `finally` like the first one's: `try{ process.destroy(); } catch (Exception e) {}`. There is one subtle case. If `pb.start()` throws, `process` still points at the first run's process, which has already been destroyed. Calling `destroy` on it again is harmless, and the empty catch covers anything unexpected. The first run's `finally` stays as it is, and its comment about a null `process` when `exec` throws is still accurate.

Some examples. With no arguments, the old code runs the demo `build.bat` twice. The new code builds `cmd` as just `DEFAULT_SCRIPT`, which is the same path, and prints the same three lines per run. With arguments `C:\My Scripts\b.bat clean`, the old code ignores them entirely. The new code makes `cmd` = [`C:\My Scripts\b.bat`, `clean`], runs that script with `clean` as its argument twice, and passes the second run the same environment variables as before. The environment `put` calls are untouched and still only affect the `ProcessBuilder` child.

The header comment at the top of the file says the demo runs "a batch script twice". I will extend it to say that the path comes from the first argument with the demo script as fallback, and that further arguments go to the script. The sentence about each run reading stderr through `readAsync` and stdout on the main thread stays true, now by way of the helper.

For testing, the behaviour worth pinning down is the argument handling. No arguments should launch the default script. A first argument should replace it. Later arguments should reach the script in order. A path containing spaces should start correctly in both runs. A small script that echoes its arguments to stdout and writes something to stderr would confirm that both runs print identical "InputStream : " text, that stderr is still captured through `readAsync`, and that each run ends with the script's exit code. It would also confirm that the second process no longer outlives `main`.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch script twice and prints its standard output, standard error and exit code. The
- * first run calls Runtime.exec; the second uses ProcessBuilder with extra environment variables.
+ * script path is taken from the first argument, falling back to the demo build script, and any
+ * further arguments are passed to the script. The first run calls Runtime.exec; the second uses
+ * ProcessBuilder with extra environment variables.
  * Each run reads stderr on a thread from readAsync and stdout on the main thread. It then joins
  * that thread before printing stderr and waits for the exit code.
  */
@@ -16,22 +18,25 @@
 
 public class ProcessTest {
 
+	/** Script run when no path is given on the command line. */
+	private static final String DEFAULT_SCRIPT = "D:\\Java.New\\Project\\Jex\\Jex_ConfigurationManagement\\demo\\ant_xml\\build.bat";
+
 	public static void main(String[] args) throws InterruptedException {
+
+		// args[0], when present, replaces the default script; any further arguments are handed
+		// to the script unchanged in both runs.
+		List<String> cmd = new LinkedList<String>();
+		cmd.add( args.length > 0 ? args[0] : DEFAULT_SCRIPT );
+		for ( int i = 1; i < args.length; i++ ) {
+			cmd.add( args[i] );
+		}
 
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
 		try {
-			process = runtime.exec( "D:\\Java.New\\Project\\Jex\\Jex_ConfigurationManagement\\demo\\ant_xml\\build.bat" );
-			// stderr is drained on a separate thread while stdout is read, so neither pipe
-			// can fill and block both sides.
-			String[] err = new String[1];
-			Thread errReader = readAsync( process.getErrorStream(), err );
-			System.out.println( "InputStream : "		+ new String( JexUtil.loadStream( process.getInputStream(), -1 ) ) );
-			errReader.join();
-			System.out.println( "EerorStream : "	+ err[0] );
-			// the exit code is waited for after stdout and stderr reach end of stream; 0 means success,
-			// 1 failure.
-			System.out.println( "Code : "			+ process.waitFor() ); // 0 정상 , 1 비정상
+			// the array form keeps a path with spaces in one piece; exec(String) would split it.
+			process = runtime.exec( cmd.toArray( new String[cmd.size()] ) );
+			report( process );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -40,8 +45,6 @@
 			try{ process.destroy(); } catch (Exception e) {}
 		}
 
-		List<String> cmd = new LinkedList<String>();
-		cmd.add( "D:\\Java.New\\Project\\Jex\\Jex_ConfigurationManagement\\demo\\ant_xml\\build.bat" );
 		ProcessBuilder pb = new ProcessBuilder( cmd );
 
 		try {
@@ -60,16 +63,29 @@
 			env.put( "CM_ID", "" );
 
 			process = pb.start();
-			String[] err = new String[1];
-			Thread errReader = readAsync( process.getErrorStream(), err );
-			System.out.println( "InputStream : "		+ new String( JexUtil.loadStream( process.getInputStream(), -1 ) ) );
-			errReader.join();
-			System.out.println( "EerorStream : "	+ err[0] );
-			System.out.println( "Code : "			+ process.waitFor() ); // 0 정상 , 1 비정상
+			report( process );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// If start threw, process still holds the first run's process, which is already destroyed.
+			try{ process.destroy(); } catch (Exception e) {}
+		}
 
+	}
+
+	/**
+	 * Prints the standard output, standard error and exit code of process. stderr is drained on a
+	 * separate thread while stdout is read, so neither pipe can fill and block both sides. The exit
+	 * code is waited for after both reach end of stream; 0 means success, 1 failure.
+	 */
+	private static void report(Process process) throws IOException, InterruptedException {
+		String[] err = new String[1];
+		Thread errReader = readAsync( process.getErrorStream(), err );
+		System.out.println( "InputStream : "		+ new String( JexUtil.loadStream( process.getInputStream(), -1 ) ) );
+		errReader.join();
+		System.out.println( "EerorStream : "	+ err[0] );
+		System.out.println( "Code : "			+ process.waitFor() ); // 0 정상 , 1 비정상
 	}
 
 	/**
